The receiver repeats the same cast-and-lookup of the "DATA" extra in every action branch that carries a TransmitBean. Any change to how the payload is read has to be made in seven places. Reading the bean should live in one place, with no change in behaviour.

Each data-bearing branch of onReceive (ACTION_DATA_TO_GAME, ACTION_STATUS_TO_GAME, ACTION_CLIENT_NAME_TO_GAME, ACTION_RESULT_TO_GAME, ACTION_GIVEUP_TO_GAME, ACTION_ISDRAW_FROM_CLIENT and ACTION_ISREGRET_TO_GAME) opens with the same expression: `(TransmitBean) intent.getExtras().getSerializable("DATA")`. It is wrapped over two lines in most branches and written on one line in the regret branch. The only note on what the expression assumes is a comment in the first branch. That comment says the sender must attach a TransmitBean under "DATA" and that getExtras and the cast rely on it. Yet the assumption applies to all seven copies. If the key or the way the bean is read ever changes, every copy has to be found and changed alike.

I want to pull the lookup into one private static helper that takes the Intent and returns the TransmitBean. The comment moves onto that helper, where it describes the single place the assumption is made. Each branch then reads `TransmitBean data = readTransmitBean(intent);` and goes on exactly as before. I could instead read the bean once before the if-chain. That would run getExtras on actions like ACTION_DRAW_TO_GAME or ACTION_REGRET_TO_GAME, which carry no payload, and it would clash with the local `data` that ACTION_CONNECT_SUCCESS builds for its outgoing broadcast. A per-branch call keeps both of those untouched.

Behaviour stays the same. A missing extras bundle still ends in a NullPointerException, and a wrong payload type still ends in a ClassCastException. The only difference is that the stack trace gains a frame for the helper. The Game*Runnable constructors get the same arguments, with `this` as the receiver, so GameOnNegotiationDrawAckRunnable still receives the receiver and an isDraw boolean. The helper is private, so nothing outside depends on its name.

For example, an ACTION_DATA_TO_GAME intent whose bean has move 42 logs "42" and posts a GameSetMoveRunnable with 42, both now and after the change. An ACTION_ISREGRET_TO_GAME intent whose bean has isRegret true still posts GameOnNegotiationUndoAckRunnable with true. A test could send one intent per data-bearing action and check the value handed to each runnable.

@@ -27,10 +27,7 @@
 		if ("ACTION_CONNECT_ERROR".equals(action)) {
 			Log.i("connect error", "");
 		} else if ("ACTION_DATA_TO_GAME".equals(action)) {
-			// For every data-bearing action the sender must attach a TransmitBean under "DATA";
-			// getExtras and the cast assume it is there.
-			TransmitBean data = (TransmitBean) intent.getExtras()
-					.getSerializable("DATA");
+			TransmitBean data = readTransmitBean(intent);
 			int move = data.getMove();
 			Log.i("move", move + "");
 			// Only the int move crosses to the GL thread; the bean itself is not handed over.
@@ -54,29 +51,25 @@
 			
 		} else if ("ACTION_STATUS_TO_GAME".equals(action)) {
 			Log.i("ACTION_STATUS_TO_GAME", "");
-			TransmitBean data = (TransmitBean) intent.getExtras()
-					.getSerializable("DATA");
+			TransmitBean data = readTransmitBean(intent);
 			int status = data.getPlayerStatus();
 			ChinaChess.sCocos2dxHelperListener.runOnGLThread(new GameSetOppoStatusRunnable(this, status));
 			Log.i("client-----", status + "");
 		} else if ("ACTION_CLIENT_NAME_TO_GAME".equals(action)) {
 			Log.i("ACTION_CLIENT_NAME_TO_GAME", "");
 
-			TransmitBean data = (TransmitBean) intent.getExtras()
-					.getSerializable("DATA");
+			TransmitBean data = readTransmitBean(intent);
 			String oppoName = data.getOppoName();
 			ChinaChess.sCocos2dxHelperListener.runOnGLThread(new GameSetOppoNameRunnable(this, oppoName));
 			Log.i("client name ", oppoName);
 		} else if ("ACTION_RESULT_TO_GAME".equals(action)) {
-			TransmitBean data = (TransmitBean) intent.getExtras()
-					.getSerializable("DATA");
+			TransmitBean data = readTransmitBean(intent);
 			String result = data.getResult();
 			ChinaChess.sCocos2dxHelperListener.runOnGLThread(new GameSetResultRunnable(this, result));
 			
 		} else if ("ACTION_GIVEUP_TO_GAME".equals(action)) {
 			Log.i("giveup-----------------", "");
-			TransmitBean data = (TransmitBean) intent.getExtras()
-					.getSerializable("DATA");
+			TransmitBean data = readTransmitBean(intent);
 			String giveUp = data.getGiveUp();
 			ChinaChess.sCocos2dxHelperListener.runOnGLThread(new GameSetOppoGiveUpRunnable(this, giveUp));
 
@@ -88,8 +81,7 @@
 
 		} else if ("ACTION_ISDRAW_FROM_CLIENT".equals(action)) {
 			Log.i("isdraw-----------------", "");
-			TransmitBean data = (TransmitBean) intent.getExtras()
-					.getSerializable("DATA");
+			TransmitBean data = readTransmitBean(intent);
 			boolean isDraw = data.isDraw();
 			ChinaChess.sCocos2dxHelperListener.runOnGLThread(new GameOnNegotiationDrawAckRunnable(this, isDraw));
 
@@ -97,7 +89,7 @@
 			ChinaChess.sCocos2dxHelperListener.runOnGLThread(new GameOnNegotiationUndoReqRunnable(this));
 		} else if ("ACTION_ISREGRET_TO_GAME".equals(action)) {
 
-			TransmitBean data = (TransmitBean) intent.getExtras().getSerializable("DATA");
+			TransmitBean data = readTransmitBean(intent);
 			boolean isRegret = data.isRegret();
 			ChinaChess.sCocos2dxHelperListener.runOnGLThread(new GameOnNegotiationUndoAckRunnable(this, isRegret));
 
@@ -108,4 +100,10 @@
 		}
 	}
 
+	// For every data-bearing action the sender must attach a TransmitBean under "DATA";
+	// getExtras and the cast assume it is there.
+	private static TransmitBean readTransmitBean(Intent intent) {
+		return (TransmitBean) intent.getExtras().getSerializable("DATA");
+	}
+
 }
